The notification tests repeat the same admin request, its JSON braces and the trailing push setting every time they seed a notification, which buries the fields each case cares about. Each seeding should state only its own fields, with the requests sent staying exactly the same.

Three tests seed notifications through host.ies.call, four calls in all. Each one spells out the POST method, the /admin/notify path, the opening brace and the closing "push": false pair. Only the fields between them differ: a homework update, an exam, a homework and a course announcement. The envelope is noise in each test, and a change to the path or to the push setting has to be made four times. A seeding that missed it would no longer be set up like the others.

I put the envelope in one small private method that takes the fields as JSON text and adds the braces and the push setting. A builder or a map of values would hide the quoting too, but it would have to decide how numbers such as course_no 101 and strings such as the flag are written, which is more machinery than four calls justify. Separate methods per notification type would not fit either, since the two homework seedings already carry different fields. Passing the raw fields keeps each test readable next to the texts it expects.

The body must not change by a character. For the homework update, the present line sends an object that starts with "notify_type": "homework_upd" and ends with "homework_title": "Fraction poster", "push": false. With the method, the argument ends at "Fraction poster", and the method supplies the comma, the space, the push pair and the closing brace, so the same string goes out. The announcement works the same way: its argument ends with the content "Library closes early today." and the push pair follows.

The one trap is that the fields must come without outer braces or a trailing comma, so the method's comment says what it expects. The order of calls matters as well: the timeline and to-do tests seed before loginIes, while the refresh test seeds after it, and each call stays where it is. No new case is needed, because the existing assertions already depend on these notifications arriving.

@@ -63,10 +63,15 @@
         return new String[] {title, Host.app().getResources().getResourceEntryName(iconId), day};
     }
 
+    /** Seeds one notification with push off; fields is the inside of a JSON object, without its braces. */
+    private void seedNotify(String fields) throws Exception {
+        host.ies.call("POST", "/admin/notify", "{" + fields + ", \"push\": false}");
+    }
+
     @Test
     public void theTimelineShowsEachTypesTextAndIconByDay() throws Exception {
-        host.ies.call("POST", "/admin/notify", "{\"notify_type\": \"homework_upd\", \"course_no\": 101, \"homework_no\": 601, "
-                + "\"homework_title\": \"Fraction poster\", \"push\": false}");
+        seedNotify("\"notify_type\": \"homework_upd\", \"course_no\": 101, \"homework_no\": 601, "
+                + "\"homework_title\": \"Fraction poster\"");
         host.loginIes("s1001", "apple1001");
 
         // Columns are content text, title (empty for the joined-course row), icon entry name and
@@ -113,10 +118,10 @@
     public void theToDoPageListsWhatIsStillDueThenTheFlippedClassesWithTheirCount() throws Exception {
         // Both are seeded with end dates in 2099 and flag "future", so they stay due; the existing
         // quiz due 2025-01-20 does not.
-        host.ies.call("POST", "/admin/notify", "{\"notify_type\": \"exam\", \"course_no\": 101, \"ex_no\": 501, "
-                + "\"ex_name\": \"Fractions quiz\", \"flag\": \"future\", \"end_dt\": \"2099-06-30 23:59:59\", \"push\": false}");
-        host.ies.call("POST", "/admin/notify", "{\"notify_type\": \"homework\", \"course_no\": 101, \"homework_no\": 601, "
-                + "\"homework_title\": \"Fraction poster\", \"flag\": \"future\", \"end_dt\": \"2099-05-31 23:59:59\", \"push\": false}");
+        seedNotify("\"notify_type\": \"exam\", \"course_no\": 101, \"ex_no\": 501, "
+                + "\"ex_name\": \"Fractions quiz\", \"flag\": \"future\", \"end_dt\": \"2099-06-30 23:59:59\"");
+        seedNotify("\"notify_type\": \"homework\", \"course_no\": 101, \"homework_no\": 601, "
+                + "\"homework_title\": \"Fraction poster\", \"flag\": \"future\", \"end_dt\": \"2099-05-31 23:59:59\"");
         // The count is checked only as some shown text equal to "5", right after login and before
         // the to-do tab is opened.
         host.loginIes("s1001", "apple1001");
@@ -146,8 +151,8 @@
         host.loginIes("s1001", "apple1001");
         // Posted after login, so only a refresh can bring it; 1000 ms later it must still be
         // missing.
-        host.ies.call("POST", "/admin/notify", "{\"notify_type\": \"course_announce\", \"course_no\": 102, \"announce_id\": 903, "
-                + "\"sender_name\": \"Chen Wei\", \"content\": \"Library closes early today.\", \"push\": false}");
+        seedNotify("\"notify_type\": \"course_announce\", \"course_no\": 102, \"announce_id\": 903, "
+                + "\"sender_name\": \"Chen Wei\", \"content\": \"Library closes early today.\"");
         host.pass(1000);
         assertFalse(host.texts().contains("English 7A: Library closes early today."));
 
